Rework how the ARC device list handles a click on a row that no longer stands for a device. Today a click that lands while a row is out of the list can crash, or can pass a negative position to the activate callback. The status refresh can also crash on a position past the end of the data, or ask the presenter to refresh an empty serial for no device. A click without a list position should do nothing, and the toast and refresh should act only when a device is there. Clicks on ordinary rows must behave as before.

The listener picks its action from mType and finds its row through mHolder.adapterPosition at click time. That position is not guaranteed to name a row. RecyclerView reports -1 for a holder that is out of the list, for instance while its removal is being animated, and a tap can still reach the view then. The holder is probably an ordinary RecyclerView holder, since it has adapterPosition, so I treat any negative value as having no position.

The type 1 branch does check the position, but only at one end. It tests arcAdapter!!.data.size > position and then reads data[position]. Take a list of three devices, no site model, a null arcModel and a position of -1. The inner type becomes 2, the comparison 3 > -1 is true, and data[-1] throws an out-of-bounds exception. So the check that should protect the read lets through the one invalid value that RecyclerView is known to return.

The else branch has no check at all. It calls data?.get(position), so -1 throws there too, and so does position 3 in a list of three. When the activity's adapter or the item is null, the serial falls back to an empty string and refreshArcStatus is still called. At position 2 with a null arcAdapter, the presenter receives 2 and "". That asks for the status of a device that does not exist, which helps nobody. The branch for type 3 hands mHolder.adapterPosition straight to onItemClicked, and the header comment says that type 2 does the same, so a callback can receive -1 and has to cope with it.

I could patch each branch with its own range test, but the two questions are the same everywhere: does the row have a position, and is there a device at it? I therefore answer the first once, at the top of onClick, and return when the position is negative. That single test covers every type, including the two that only forward the position, so those branches can stay as they are. They read adapterPosition again, but within the same click on the main thread this should give the value that was just tested.

The second question goes into a small private function, deviceAt, which reads the activity's adapter with getOrNull and returns null when the adapter, its data or the item is missing. Both the toast and the refresh use it. I do not apply it to the callback types, because they take nothing from the activity's data today and I have no reason to make them depend on it. I compare with zero instead of importing RecyclerView for its NO_POSITION constant, because this class has no other need for that type.

With deviceAt in place, the inner type variable in the type 1 branch loses its purpose. It takes the values 0, 1 and 2, but only 2 does anything, and it shares its name and numbers with the unrelated outer types. I replace it with the condition it encodes: the toast is possible only when the site model has no valid transfer flag and arcModel is null. A site model with a valid flag still rules the toast out, and so does a non-null arcModel. The cast of cb.activity stays outside that condition, so it still runs whenever a callback is set.

Ordinary clicks keep their results. For position 1 in a list of three, with no site model, a null arcModel and a device whose isEnableArc is false, the old lines show kOSCVGPleaseAuthorizeArcFirst, and the new ones show the same text through the same helper. For okView, which passes type 4, position 1 still leads to refreshArcStatus with 1 and that device's serial. A device that exists but has a null serial still sends the empty string, because that fallback belongs to a real row and I have no grounds to change it.

The visible differences are all in clicks without a target. A type 1 click with a null arcAdapter used to fail on arcAdapter!! and now shows nothing. A refresh click with no device no longer reaches the presenter. With a negative position, a missing callback no longer throws either, because the return comes first; with a valid position, cb!! in the refresh branch still throws. Both constructors keep their signatures, so the holder's five registrations need no change. The header comment has to mention the ignored clicks, since it now promises a refresh for every other type.

A test should pin down position -1 for types 1 to 4, expecting no exception, no toast, no callback and no refresh. It should also cover type 4 with a position equal to the data size and with a null arcAdapter, expecting no call to refreshArcStatus. On the positive side, it should check that a valid row with a null serial still passes "", and that the toast appears only when the transfer flag is not valid, arcModel is null and the device has ARC disabled.

@@ -3,7 +3,9 @@
  * at construction; the model-taking constructor sets type 0, which does nothing. Types 2 and 3
  * forward the row's adapter position to the adapter's activate callback. Type 1 may show an
  * authorization toast. Any other type asks the host activity's presenter to refresh that row's
- * device status. The adapter, callback and activity are all read through the holder at click time.
+ * device status. A click on a row without a list position does nothing, and types that need the
+ * row's device do nothing when there is none. The adapter, callback and activity are all read
+ * through the holder at click time.
  */
 package ezpm.arc.click
 
@@ -29,7 +31,19 @@
         mHolder = holder
     }
 
+    // The device at the position in the activity's adapter, or null when there is none.
+    private fun deviceAt(act: ArcServiceManageActivity, position: Int): ArcActivateDeviceModel? {
+        return act.arcAdapter?.data?.getOrNull(position) as ArcActivateDeviceModel?
+    }
+
     override fun onClick(v: View) {
+        // The position is negative while the row is out of the list, for instance during its
+        // removal, and then the click has no target.
+        val position = mHolder.adapterPosition
+        if (position < 0) {
+            return
+        }
+
         when(mType){
             0-> {
                 // No action for this type.
@@ -38,28 +52,14 @@
                 val adapter = mHolder.adapter
                 val cb = adapter.activateCallback
                 if (cb != null) {
-                    // type becomes 1 when a site model has a valid transfer flag, and 2 only when
-                    // that fails and arcModel is null. Only 2 acts, showing the toast when the
-                    // position is inside the activity adapter's data and that item has ARC
-                    // disabled.
-                    var type = 0
-                    if (adapter.siteModel != null && SiteHelper.isValidTypeFlag(adapter.siteModel!!.siteTransferState)) {
-                        type = 1
-                    } else if (adapter.arcModel == null) {
-                        type = 2
-                    }
-
-                    val position = mHolder.adapterPosition
-
-                    (cb.activity as ArcServiceManageActivity).apply {
-                        when(type){
-                            2-> {
-                                if (arcAdapter!!.data.size > position) {
-                                    if (!(arcAdapter!!.data[position] as ArcActivateDeviceModel).isEnableArc) {
-                                        CommonUtils2.showLongToast(this, getString(R.string.kOSCVGPleaseAuthorizeArcFirst))
-                                    }
-                                }
-                            }
+                    val act = cb.activity as ArcServiceManageActivity
+                    // A valid transfer flag on the site model, or a non-null arcModel, rules out
+                    // the toast. Otherwise it shows when the row's device has ARC disabled.
+                    val hasTransferFlag = adapter.siteModel != null && SiteHelper.isValidTypeFlag(adapter.siteModel!!.siteTransferState)
+                    if (!hasTransferFlag && adapter.arcModel == null) {
+                        val device = deviceAt(act, position)
+                        if (device != null && !device.isEnableArc) {
+                            CommonUtils2.showLongToast(act, act.getString(R.string.kOSCVGPleaseAuthorizeArcFirst))
                         }
                     }
                 }
@@ -73,12 +73,13 @@
                 mHolder.adapter.activateCallback!!.onItemClicked(mHolder.adapterPosition)
             }
             else-> {
-                // The serial falls back to an empty string when the activity's adapter or its item
-                // at the position is null.
                 val cb = mHolder.adapter.activateCallback
-                val position = mHolder.adapterPosition
                 val act = (cb!!.activity as ArcServiceManageActivity)
-                (act.mPresenter as ArcServiceManagePresenter).refreshArcStatus(position, (act.arcAdapter?.data?.get(position) as ArcActivateDeviceModel?)?.deviceSerial ?: "")
+                val device = deviceAt(act, position)
+                if (device != null) {
+                    // The serial falls back to an empty string when the device has none.
+                    (act.mPresenter as ArcServiceManagePresenter).refreshArcStatus(position, device.deviceSerial ?: "")
+                }
             }
         }
     }
